SimplePlayer's progress listener only hears about position discontinuities such as seeks or a repeat wrapping around. While a clip simply plays, it gets nothing, so a screen with a progress bar has to poll the current position itself. Let callers ask for regular progress reports at an interval in milliseconds that they choose. Reports should come only while playback is actually advancing, and the interval should be changeable or switched off at any time, including mid-playback. Callers that do not ask for this must keep getting exactly the progress calls they get today.

The progress listener is fed from onPositionDiscontinuity, and the comment there says outright that progress is pushed only on discontinuities, not continuously. Media3 has no callback for ordinary playback moving forward, so registering a ProgressListener is not enough to drive a progress bar. Both GeneratedVoiceViewModel and ResultViewModel read getCurrentPosition and getDuration, so they probably compute progress by polling on their own. The wrapper already holds the player and the listener, which makes it the sensible home for a timer.

I want this to be opt-in. If every registered ProgressListener suddenly received periodic calls, a screen that treats a call as "the user jumped" could misbehave, and I would have to check every implementation first. So I add setProgressInterval with a default of 0, meaning no periodic reports. The discontinuity path keeps its call as it is. I leave the method off the Player interface, because a new abstract member there would force every other implementation to change.

For the timer I use an android.os.Handler on player.applicationLooper. ExoPlayer expects to be accessed from that looper, so reading currentPosition and isPlaying from the tick is safe, and the listener is called on the same thread as the other player callbacks. A coroutine would need a scope whose lifetime I would have to manage, which is more machinery than one delayed Runnable deserves.

The right signal for starting and stopping is onIsPlayingChanged, not onPlayWhenReadyChanged. The wrapper's own isPlaying property follows playWhenReady and can be true while the player is still buffering, when the position does not move. Ticks therefore depend on player.isPlaying. When the player pauses, stops, rebuffers or reaches the end, the callback reports false and scheduleProgressTick removes the pending tick without posting another. When output resumes, a full interval passes before the next report. The same helper runs from setProgressInterval, so a new interval takes effect during playback without waiting for a pause.

Order matters inside the tick. It schedules the next tick first and calls the listener afterwards. If the listener reacts by calling setProgressInterval(0), the helper removes the tick that has just been queued and reporting ends. With the opposite order, the tick would carry on after the listener had switched it off, unless it checked the interval again. The tick also returns early if the player is no longer playing. That covers a missed false callback, which might happen if setSource swaps the media listener from inside another player callback.

Take a clip of 2200 ms played from the start with no seek and no repeat. Today the progress listener receives no call from ordinary playback, whatever its owner would like. After setProgressInterval(500), it receives roughly 500, 1000, 1500 and 2000, each slightly late because of handler delay. There is no extra report at 2200, since a UI can use the end listener for that. If the caller never sets an interval, progressIntervalMs stays 0, the check for a value above 0 fails, nothing is posted, and the calls are the same as today. A negative interval fails the same check and also means off.

On destruction I remove the pending tick before player.release(), so the Handler does not keep the wrapper and its listener reachable for another interval, and no tick touches a released player. The comment in onPositionDiscontinuity has to be reworded too, because its claim that progress is never continuous no longer holds once an interval is set.

A test should use a controllable looper and pin down a few things: no periodic calls with the default interval, calls spaced by the interval while playing, and silence after a pause and during buffering. It should also change the interval mid-playback and check that only one chain of ticks survives, since removing the old callback before posting is what prevents doubled reports. A listener that switches reporting off from within its own callback deserves its own case, as does destroying the owner while a tick is pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,19 @@
     private var playbackEndListener: Player.PlaybackEndListener? = null
     /** The listener the last setSource added; the next one replaces it, so each event is reported once. */
     private var mediaListener: Media3Player.Listener? = null
+    /** Time between periodic progress reports; 0 or less means there are none. */
+    private var progressIntervalMs: Long = 0L
+    /** Runs on the player's own looper, the only thread the player may be read from. */
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            // The next tick is queued before the listener is called, so a listener that changes
+            // or switches off the interval also affects that tick.
+            scheduleProgressTick()
+            progressListener?.onProgressChanged(player.currentPosition)
+        }
+    }
     /**
      * Follows playWhenReady from the player callback, so it stays false until setSource has
      * attached that callback, and it can be true while the player is still buffering.
@@ -59,6 +73,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 
@@ -94,6 +109,24 @@
 
     override fun setProgressListener(listener: Player.ProgressListener) {
         progressListener = listener
+    }
+
+    /**
+     * Makes the progress listener also receive the position every intervalMs milliseconds while
+     * playback is actually advancing. 0 or less, the default, switches these reports off. May be
+     * called at any time; during playback the new interval counts from the call.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs
+        scheduleProgressTick()
+    }
+
+    /** Drops any pending tick and queues a new one if reports are wanted and output is advancing. */
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressIntervalMs > 0 && player.isPlaying) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        }
     }
 
     /**
@@ -127,6 +160,7 @@
                 // STATE_BUFFERING; for example, a pause in STATE_READY reports false.
                 val isBuffering = !isPlaying && player.playbackState == Media3Player.STATE_BUFFERING
                 playbackStateListener?.onPlayerBuffering(isBuffering)
+                scheduleProgressTick()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -158,8 +192,8 @@
                 reason: Int,
             ) {
                 super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-                // Progress is pushed only on discontinuities such as seeks or a repeat wrapping
-                // around, not continuously during playback.
+                // Discontinuities such as seeks or a repeat wrapping around are always reported;
+                // regular reports during playback come only with setProgressInterval.
                 progressListener?.onProgressChanged(player.currentPosition)
             }
         }.also { mediaListener = it })
